In the defence mode list, each device switch can only be changed one row at a time, so a section with many devices takes a click per device to arm or disarm. The screen hosting the list should be able to turn all switches of one section on or off in a single step, and to ask whether a section is already fully on so it can offer the right action. The pending changes it reads back must stay limited to devices that differ from the group's value. Devices showing mode text must not be touched, and single-row behaviour stays the same.

The adapter keeps the pending choices of the user in mConfigList, and its comment states the rule: the map holds only devices whose switch value differs from the group's. Today that comment names the click listener as the one that adds and removes entries. A click concerns one row, so a section of ten switchable devices needs up to ten clicks to bring every device to the same value. Nothing in the adapter offers the same operation for a section, although mDeviceList already holds the devices section by section.

The hosting fragment passes its own map to setDataList and later reads getGroupConfigList. It could loop over the devices and fill the map itself, but it would then have to repeat three decisions that belong here: which rows have a switch at all, which value a row currently shows, and when a value counts as a change. The first two sit inside getChildView, where an outside caller cannot reuse them. That is why I want the operation in the adapter rather than in the fragment.

I add two public methods. setGroupSwitches takes a group position and a boolean, brings every switch of that section to the wanted value, and returns whether anything changed. isGroupSwitchedOn answers whether all switches of a section are on, which a host needs to label a single button as turning on or turning off. Both are additions, so the present calls of the fragment, the constructor, setDataList, getGroupCount and getGroupConfigList, keep compiling and keep their meaning.

Choosing the rows comes first. getChildView hides the button and shows the mode text when getSupportProtectionMode is nonzero, so such a device has no switch the user could have clicked. A bulk action that wrote a value for it would create a pending change that no row displays. I move that test into a small helper, hasSwitch, and let the row code and the two new methods share it, so what the list draws and what the bulk action touches cannot drift apart.

The second decision is the value a row shows. The present code looks in mConfigList and falls back to resolveDefenceStatus when there is no entry. I move exactly that lookup into currentSwitchStatus, and the row passes its result to bindSwitchView. An entry still wins and a missing entry still yields the group value or its default, so a single row draws what it draws now. The helper returns a primitive int, which also means the new comparisons against the target are numeric and never compare boxed references.

The third decision is how to write the map. Simply putting the target for every device would be shorter, but it would break the stated rule, because devices already matching the group would appear as changes when the host reads the map. So for each switch not yet at the target I compare the target with resolveDefenceStatus. If they are equal, the entry is removed, since the row falls back to the group value by itself; otherwise the target is stored. The result depends on the final value of each switch, not on the path taken to it.

Take a section with four devices. A has group value 1 and no entry, B has group value 1 and an entry of 2, C has group value 2 and no entry, and D has a nonzero protection mode. Today the rows show on, off, off and the mode text, and the map holds B with 2. Reaching all on takes a click on B and another on C, since the adapter has nothing that handles them together.

With the new method, setGroupSwitches for that section with true skips A because it is already at 1, removes the entry of B because its group value is 1, stores 1 for C, and skips D. The map then holds only C with 1, the call returns true, and isGroupSwitchedOn returns true. Calling it next with false stores 2 for A and B and removes C, leaving two entries. Repeating either call at once changes nothing and returns false.

Offline devices need no special case. The row condition for the button looks only at the protection mode, so an offline device has a switch like any other, and leaving it out of the bulk action would surprise anyone who sees its row stay behind. A section without any switch is another corner: isGroupSwitchedOn returns false there, because calling an empty set fully on would make a host offer to turn off something that does not exist, and setGroupSwitches returns false as well.

The visible rows have to follow the map, so setGroupSwitches calls notifyDataSetChanged once after the loop, and only if something changed. Binding each button directly would need the views, which the adapter does not hold by position, and rows scrolled off screen have none. A refresh rebinds through getChildView, which reads the new values from the map. The method must run on the main thread, as any notification of a list adapter does.

The values 1 and 2 stand as bare numbers in bindSwitchView, where 1 draws switch_open and 2 draws switch_close. Since the bulk code now chooses between them by meaning, I give them the names SWITCH_ON and SWITCH_OFF and use them in bindSwitchView too. The numbers themselves stay as they are, because the host reads them from the map and they are probably sent on to the server. The comment on mConfigList and the class description also need to mention the second writer of the map.

A test should pin the four-device section above in both directions, checking the exact content of the map and not only the drawn state. It should check that the map object given to setDataList is the one that changes, that a device with mode text never gains an entry, that devices of other sections keep theirs, and that a repeated call reports false without a notification. One more case belongs there: an entry that already equals the target stays untouched. I still have to check that the click listener applies the same rule about dropping entries; its comment in the adapter says it does.

@@ -5,7 +5,8 @@
  * values, and must run before the list asks for counts or views. Switch clicks go through a shared
  * listener that edits that map, while resolveDefenceStatus supplies the group's stored or default
  * value for devices without an entry. getGroupConfigList exposes the map so callers can read the
- * changes.
+ * changes. setGroupSwitches edits the same map for all switches of one group at once, and
+ * isGroupSwitchedOn tells whether they are all on.
  */
 package com.videogo.devicedetect.groupmode;
 
@@ -37,9 +38,15 @@
 
     public List<String> mGroupList;
     public List<List<DeviceInfoEx>> mDeviceList;
-    /**
-     * Holds only devices whose switch value differs from the group's; the click listener adds and
-     * removes entries, and the map object passed to setDataList is changed in place.
+
+    /** Switch values as bindSwitchView draws them and as mConfigList stores them. */
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 2;
+
+    /**
+     * Holds only devices whose switch value differs from the group's; the click listener and
+     * setGroupSwitches add and remove entries, and the map object passed to setDataList is changed
+     * in place.
      */
     public Map<DeviceInfoEx, Integer> mConfigList;
 
@@ -163,7 +170,7 @@
             holder.nameTv.setText(deviceInfoEx.getDeviceName());
             // A nonzero getSupportProtectionMode shows the mode text instead of the switch; for a
             // mode other than 1 to 3 the text stays as the recycled row had it.
-            if (deviceInfoEx.getSupportProtectionMode() != 0) {
+            if (!hasSwitch(deviceInfoEx)) {
                 holder.onoffBtn.setVisibility(View.GONE);
                 holder.modeTv.setVisibility(View.VISIBLE);
                 switch (mode) {
@@ -182,13 +189,7 @@
             } else {
                 holder.onoffBtn.setVisibility(View.VISIBLE);
                 holder.modeTv.setVisibility(View.GONE);
-                // A value in the change map wins; otherwise the group value or its default is
-                // shown.
-                Integer deviceStatus = mConfigList.get(deviceInfoEx);
-                if (deviceStatus == null) {
-                    deviceStatus = resolveDefenceStatus(deviceInfoEx.getDeviceID());
-                }
-                bindSwitchView(holder.onoffBtn, deviceInfoEx, deviceStatus);
+                bindSwitchView(holder.onoffBtn, deviceInfoEx, currentSwitchStatus(deviceInfoEx));
             }
         }
         return convertView;
@@ -227,6 +228,60 @@
             holder.titleIv.setImageResource(isExpanded ? R.drawable.retract_ico : R.drawable.open_ico);
         }
         return convertView;
+    }
+
+    /**
+     * Turns every switch of one group on or off and refreshes the list if anything changed.
+     * Devices that show the mode text have no switch and are left alone.
+     *
+     * @return true if at least one switch changed
+     */
+    public boolean setGroupSwitches(int groupPosition, boolean on) {
+        int target = on ? SWITCH_ON : SWITCH_OFF;
+        boolean changed = false;
+        for (DeviceInfoEx device : mDeviceList.get(groupPosition)) {
+            if (!hasSwitch(device) || currentSwitchStatus(device) == target) {
+                continue;
+            }
+            // A value equal to the group's own is no change, so the device loses its entry.
+            if (resolveDefenceStatus(device.getDeviceID()) == target) {
+                mConfigList.remove(device);
+            } else {
+                mConfigList.put(device, target);
+            }
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether all switches of one group are on; false for a group without any switch.
+     */
+    public boolean isGroupSwitchedOn(int groupPosition) {
+        boolean switchFound = false;
+        for (DeviceInfoEx device : mDeviceList.get(groupPosition)) {
+            if (!hasSwitch(device)) {
+                continue;
+            }
+            if (currentSwitchStatus(device) != SWITCH_ON) {
+                return false;
+            }
+            switchFound = true;
+        }
+        return switchFound;
+    }
+
+    private boolean hasSwitch(DeviceInfoEx device) {
+        return device.getSupportProtectionMode() == 0;
+    }
+
+    // A value in the change map wins; otherwise the group value or its default counts.
+    private int currentSwitchStatus(DeviceInfoEx device) {
+        Integer status = mConfigList.get(device);
+        return status != null ? status : resolveDefenceStatus(device.getDeviceID());
     }
 
     public Map<DeviceInfoEx, Integer> getGroupConfigList() {
@@ -270,9 +325,9 @@
     public final void bindSwitchView(View onOff, DeviceInfoEx device, int flag) {
         // Flag 1 draws switch_open and 2 draws switch_close; any other flag keeps the current
         // background but still updates the tags.
-        if (flag == 1) {
+        if (flag == SWITCH_ON) {
             onOff.setBackgroundResource(R.drawable.switch_open);
-        } else if(flag == 2){
+        } else if(flag == SWITCH_OFF){
             onOff.setBackgroundResource(R.drawable.switch_close);
         }
         // These tags are what the click listener reads to learn the device and the flag it is
